The health reminder screen fails silently in several ways. If sending the query throws, the loading dialog never closes and the exception goes nowhere. A successful reply that has no usable payload, cannot be parsed, or contains a reminder entry that is not an object shows no message at all, and the list keeps whatever rows it showed before. A successful reply that simply has no `data_list` also leaves those old rows in place.

Every failed load should close the loading state, tell the user something went wrong, and leave an empty list rather than stale reminders.

The presenter's header comment promises that every failure path shows an error dialog, clears the list, or both. The send-failure branch and the non-zero result branch of `handlerResponse` keep that promise. Several other paths do not.

The first is in `queryHealthMonitor`. The Rx chain is subscribed with only a success `Consumer`. If the `map` step throws, or returns null, the error has no consumer. That happens if `LifeUtil.sendCmd` throws, or if it returns a null `Integer`, which RxJava reports as a `NullPointerException`. Such an error probably ends up as an undeliverable error, which RxJava treats as a crash. Even if it doesn't crash, `showLoadding` has already run and nothing ever calls `dismissLoaddding`, so the screen stays stuck in its loading state. Compare a non-zero code such as 1: it dismisses the loader, shows `ErrorMsgManager.getString(mContext, 1)` and clears the list. I want the thrown case to behave the same. So the subscription gets a `Consumer<Throwable>` that prints the stack trace the way the file already does, dismisses loading, shows a message and clears the list.

The reply side has quieter holes. `isNoError` swallows a `JSONException` and returns true, so a payload that is not JSON passes as "no error". Then `handlerHealthData` fails to parse the same string, prints the stack trace and does nothing else. By that point `handlerResponse` has already dismissed loading and called `onSuccess`, so the user sees a finished screen that still shows the previous rows. I want `isNoError` to report unparseable JSON as a failure, with a dialog, and return false. `doMsgReq` already clears the list when `isNoError` says false, so the rest of that path needs no change. The comment above the check says the opposite today and has to be rewritten. A null param still counts as no error, because `doMsgReq` handles the missing payload itself.

`doMsgReq` has two more gaps. If `handlerResponse` sees result 0 but `getObj()` is null, `doMsgReq` returns immediately, with no message and no list update. If the object is something other than a `SettingParams`, the cast throws a `ClassCastException` on the thread that delivered the response, which is probably the main thread. A single `instanceof` check covers both cases: null fails `instanceof` too. That branch then reports a failure and clears the list. `doMsgReq` is public, so any other caller that passes null would now see a dialog instead of nothing. Within this class, `handlerResponse` is the only caller, and a dialog is what a user of that path should get.

Inside `handlerHealthData`, the catch has the same silence. Take params of `{"result":0,"data_list":[{"remind_type":1},5]}`, assuming 0 is `CMD_RET_SUCCESS`. Today the first element becomes a row with the rest title. Then `getJSONObject(1)` throws, the catch prints the trace, and the view keeps its old rows with no explanation. After the change the same input shows an error dialog and an empty list. The existing comment already says one bad element drops the whole list, and that stays true. I'll extend the comment to say the drop is now reported.

The `else` branch for a non-success `status` shows a dialog but leaves the list alone. This differs from the send path and the `handlerResponse` error path, which both clear. It should clear too.

An absent `data_list` needs care. Today, a success result without the key leaves the view untouched, and the comment says so. I could treat that as an error, but a server may well leave out the array when the user has no reminders. An error dialog in that case would be wrong. The real harm is the stale rows, so I'll clear the list without a dialog when `data_list` is missing. A success result with no data reads best as "nothing to show". The comment above that check changes to match.

For the message, `ErrorMsgManager.getString(mContext, code)` is already the file's one way to turn a failure into text, and I'd rather not add a separate resource lookup. The send path and the non-success branch have real codes to pass. The parse and payload failures don't, so I'll add a private constant `ERR_LOCAL_FAILURE` with value -1 for failures that have no server result. ErrorMsgManager probably falls back to a generic message for codes it doesn't know. That fallback still has to be checked, and -1 must not collide with a server code that means something else. The constant is private, so it changes no protocol and nothing another class relies on.

Five places now repeat "show the message, then clear the list", so I'll put that in one private helper, `showLoadFailure(int code)`. It deliberately does not dismiss loading. On the reply side, `handlerResponse` dismisses before anything reaches `doMsgReq`, and calling dismiss twice there would only add noise. The send path and the new throwable consumer call `dismissLoaddding` themselves before the helper, which keeps the order they have today: dismiss, dialog, clear. I'll leave the error branch in `handlerResponse` as it is, because it already clears and shows a dialog and touching it would change nothing for the user.

Other approaches the code suggests fall short. A wider try/catch in `handlerResponse` would hide which step failed and would still miss the Rx error. It would also wrap `onSuccess`, which belongs to the view and shouldn't be swallowed. Giving `doMsgReq` a boolean return would change a public signature for no gain, since each failing branch already knows what to show.

Some cases stay as they are. A reply whose type is not 2099324 is still dropped silently, as the comment in `doMsgReq` says. That is filtering, not failure. Replies with an unknown seq are still ignored. The header comment gets a stronger wording: a failure now always shows a dialog and clears the list, never just one of the two.

Tests should cover each of these:
- `sendCmd` throwing: loading dismissed, one dialog, empty list.
- Result 0 with a null `getObj()`: dialog and empty list.
- Non-JSON params: `isNoError` returns false and the list is cleared.
- A non-object element in `data_list`: dialog and empty list.
- A success reply without `data_list`: empty list and no dialog.
- A normal reply: rows are still built as before, including the `permission_other` fallback for a `remind_type` of 4.

@@ -3,8 +3,9 @@
  * HealthMonitorView. queryHealthMonitor sends the command on an IO thread and uses the main thread
  * only to handle a send failure. The reply comes back later through handlerResponse.
  * handlerResponse matches the reply to the pending request by sequence number, then passes the
- * payload to doMsgReq, isNoError and handlerHealthData. Every failure path shows an error dialog,
- * clears the list, or both.
+ * payload to doMsgReq, isNoError and handlerHealthData. Every failure path, including a send that
+ * throws, a missing or unexpected payload and a reply that cannot be parsed, shows an error dialog
+ * and clears the list so that no stale rows remain.
  */
 package com.veldevel.sanlink.app.main.life.health;
 
@@ -48,6 +49,11 @@
             R.string.smartlife_health_remind_live_title,
     };
     private Context mContext;
+    /**
+     * Code passed to ErrorMsgManager for failures that come without a server result, such as a
+     * send that throws or a reply that cannot be parsed.
+     */
+    private static final int ERR_LOCAL_FAILURE = -1;
 
     public HealthMonitorPresenter(Context context, HealthMonitorView view) {
         super(context);
@@ -91,9 +97,17 @@
                         // visible until handlerResponse receives the reply.
                         if (integer != 0) {// 信令发送不成功
                             healthMonitor.dismissLoaddding();
-                            showMsgDialog(ErrorMsgManager.getString(mContext, integer));
-                            healthMonitor.setAdater(new ArrayList<HealthInfo>());
+                            showLoadFailure(integer);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // sendCmd threw or returned no code. Without this the error would have
+                        // no consumer and loading would stay visible.
+                        throwable.printStackTrace();
+                        healthMonitor.dismissLoaddding();
+                        showLoadFailure(ERR_LOCAL_FAILURE);
                     }
                 }));
 
@@ -126,8 +140,8 @@
      * 检查返回结果，失败时提示对应的错误
      */
     public boolean isNoError(SettingParams param) {
-        // A null param, or a payload that is not valid JSON, counts as no error. The caller then
-        // goes on to its type check.
+        // A null param counts as no error. A payload that is not valid JSON is reported as a
+        // failure, so the caller clears the list instead of going on to its type check.
         if (param != null) {
             String jsonStr = param.getParams();
             try {
@@ -142,6 +156,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 返回内容无法解析
+                showMsgDialog(ErrorMsgManager.getString(mContext, ERR_LOCAL_FAILURE));
+                return false;
             }
         }
         return true;
@@ -149,7 +166,12 @@
 
 
     public void doMsgReq(Object obj) {
-        if (obj == null) return;
+        // A reply without a SettingParams payload cannot be shown. Report it instead of returning
+        // silently or failing on the cast.
+        if (!(obj instanceof SettingParams)) {
+            showLoadFailure(ERR_LOCAL_FAILURE);
+            return;
+        }
         SettingParams param = (SettingParams) obj;
         if (!isNoError(param)) {
             healthMonitor.setAdater(new ArrayList<HealthInfo>());
@@ -170,14 +192,14 @@
             int status = json.optInt("result");
             if (status == LifeConstant.CMD_RET_SUCCESS){
                 JSONArray jsonArray = json.optJSONArray("data_list");
-                // If data_list is absent, the view is not updated at all and keeps its previous
-                // rows.
+                // If data_list is absent, the reply carries no rows and the view is cleared
+                // rather than left showing the rows of an earlier query.
                 if (jsonArray != null ){
                     List<HealthInfo> dataList = new ArrayList<HealthInfo>();
                     for(int i = 0;i < jsonArray.length();i++) {
                         HealthInfo info = new HealthInfo();
                         // getJSONObject throws if an element is not an object. The catch below
-                        // then drops the whole list, not just that entry.
+                        // then drops the whole list, not just that entry, and reports the error.
                         JSONObject jObject = jsonArray.getJSONObject(i);
                         // Missing fields fall back to 0 for numbers and an empty string for text,
                         // so a row is still added.
@@ -193,13 +215,25 @@
                         dataList.add(info);
                     }
                     healthMonitor.setAdater(dataList);
+                } else {
+                    healthMonitor.setAdater(new ArrayList<HealthInfo>());
                 }
             }else{
-                showMsgDialog(ErrorMsgManager.getString(mContext, status));
+                showLoadFailure(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // 返回内容或其中某一条无法解析，整个列表作废
+            showLoadFailure(ERR_LOCAL_FAILURE);
+        }
+    }
+
+    /**
+     * 加载失败时提示错误并清空列表，避免界面继续显示上一次的数据
+     */
+    private void showLoadFailure(int code) {
+        showMsgDialog(ErrorMsgManager.getString(mContext, code));
+        healthMonitor.setAdater(new ArrayList<HealthInfo>());
     }
 
     public String getTypeText(int type){
